The window shader can only switch emittance on or off. Scenes that want lit windows to fade gradually, for instance at dusk, have no way to dim or boost all lit windows together without editing every building material. I want a global intensity for emitted window light, settable as setEmittanceScale, that defaults to leaving today's output unchanged and has no effect while emittance is off.

Today populate computes the x value of u_control as the material alpha multiplied by an emittance factor. That factor is the material's getEmittance() when the emittance flag is on and 1 when it is off. The flag is the only runtime control, and useEmittance sets it. The per-material emittance is the only quantity that sets how bright the windows glow. Dimming every lit window in a city at once therefore means walking all BuildingMaterial instances and rewriting their emittance, and the materials are probably shared and built by CityBuilder.

I want a single float on the shader, held next to the emittance flag, that multiplies the material emittance when emittance is on. Changing the material values is the wrong layer, because it mutates data that describes buildings rather than a lighting condition. Sending the scale as a separate uniform would also need a change to the fragment program, and the u_control x slot already carries exactly the combined quantity the shader consumes. Folding the scale into emittanceFactor keeps the GLSL side untouched. I apply the scale only on the emittance-on branch. With emittance off, the current contract is that x is the plain alpha, and a lighting intensity should not leak into that path. The populate comment has to say this, and it has to give the new formula.

The field starts at 1f, so every existing caller gets identical uniforms. Negative scales would invert the meaning of emittance, so I clamp them to 0, which simply turns the glow off. NaN would slip through Math.max and poison the uniform. Because that is a programming error rather than a lighting choice, I reject it with an IllegalArgumentException. A getter lets scene code read back the current value, for example to fade it incrementally. No other method changes. The scale is plain state on the instance, like the emittance flag, so it persists across draws until it is set again.

Take a material with alpha 0.8, emittance 0.5 and height 12. With emittance on, u_control is (0.4, 12) today. With the new code and the default scale 1 it is still (0.4, 12). After setEmittanceScale(0.5) it becomes about (0.2, 12), and after setEmittanceScale(-3) it becomes (0, 12). With useEmittance(false) it is (0.8, 12) under every scale, just as it is today.

A test should check four things through a recording or mocked GL2: the default scale reproduces the current u_control values, a scale of 0.5 halves x only when emittance is on, a negative input is stored as 0, and NaN throws. It should also confirm that y still carries the material height in every case.

@@ -60,6 +60,11 @@
      * Starts true, so emittance scaling applies until useEmittance(false) is called.
      */
     private boolean emittance = true;
+    /**
+     * Extra multiplier on the material emittance while emittance is on. Starts at 1, which leaves
+     * the material emittance unchanged.
+     */
+    private float emittanceScale = 1f;
 
 
     @Inject
@@ -185,10 +190,11 @@
     public void populate(GL2 gl, Material material, Mesh mesh) {
         // Throws ClassCastException for any material that is not a BuildingMaterial.
         BuildingMaterial bm = (BuildingMaterial) material;
-        // With emittance on, x of u_control is alpha times emittance; for example, alpha 0.8 and
-        // emittance 0.5 give 0.4. With emittance off the factor is 1, so x is the plain alpha. The
-        // y value is the material height.
-        float emittanceFactor = emittance ? bm.getEmittance() : 1f;
+        // With emittance on, x of u_control is alpha times emittance times the emittance scale;
+        // for example, alpha 0.8, emittance 0.5 and scale 1 give 0.4, and scale 0.5 gives 0.2.
+        // With emittance off the factor is 1, so x is the plain alpha and the scale is ignored.
+        // The y value is the material height.
+        float emittanceFactor = emittance ? bm.getEmittance() * emittanceScale : 1f;
         bindControl(gl, bm.getAlpha() * emittanceFactor, bm.getHeight());
         bindColor(gl, bm.getAmbient().x, bm.getAmbient().y, bm.getAmbient().z);
         bindRatio(gl, bm.getRatio().x, bm.getRatio().y);
@@ -204,4 +210,19 @@
     public void useEmittance(boolean emittance) {
         this.emittance = emittance;
     }
+
+    /**
+     * Sets a multiplier applied to every material's emittance while emittance is on, so all lit
+     * windows can be dimmed or brightened together. Negative values are clamped to 0.
+     */
+    public void setEmittanceScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Emittance scale must be a number");
+        }
+        this.emittanceScale = Math.max(0f, scale);
+    }
+
+    public float getEmittanceScale() {
+        return emittanceScale;
+    }
 }
